When the order list for linking a reservation has nothing to show, the screen is simply blank. Staff cannot tell whether the orders are still loading, whether none exist for that wedding date, or whether the server refused the request, which currently produces no message at all. While no orders are on screen, the list area should say which of these applies, naming the wedding date when there are none. Tapping that text should load the list again, except while it is still loading. Orders already on screen must stay there when a reload fails, and the network error toast stays.

The result handler in getAssociatedUserList has three outcomes, and only one of them tells the user anything. A response whose message.code is 200 goes to mAdapter.setNewData. A response with any other code does nothing beyond stopLoad, as the comment there admits. A transport failure shows the "网络错误" toast, which disappears after a moment. If the adapter holds no orders, all three outcomes can end in the same blank list area.

That ambiguity matters because the next step differs in each case. If there are no orders for the wedding date, the user has to create one or check the date. If the server refused the request, trying again is sensible. If the request is still running, waiting is enough. A blank list suggests the first case even when one of the others is true, so a user may wrongly conclude that the reservation has no order to link to.

I want a piece of text that stands where the orders would be and disappears once there are some. The adapter is the natural owner of that rule, because it already knows whether it has data. AssociatedUserAdapter accepts setNewData, so it probably derives from BaseQuickAdapter, which offers setEmptyView for exactly this purpose. That inheritance still has to be checked, but it would spare the activity from switching visibility by hand after each response.

The obvious alternative is more toasts: one for an empty result and one for a refused request. They would be short to write, but they have the same defect as the existing one, because the screen is blank again as soon as the toast fades. They also offer nothing to tap. Another option is a new view in the layout resource, but then the activity would have to keep its visibility in step with the adapter's contents. A TextView built in code keeps the whole feature in one class.

The possible states are few and fixed, so a small private enum, ListStatus, describes them: LOADING, EMPTY and FAILED. Each carries a canReload flag, since only the last two should react to a tap. A single function, showStatus, turns a state into the text and the enabled flag of the view. This way the text and the tap behaviour cannot drift apart, as they could if every branch set both by itself.

Take the date "2024-05-20" and a response with code 200 and an empty result. At present the handler stops the refresh indicator and passes the empty list to setNewData, and the user sees nothing. With the new lines the status becomes EMPTY before setNewData runs, so the list area reads "婚期2024-05-20暂无可关联的订单，点击刷新". Naming the date lets the user notice a reservation that was entered with the wrong day.

Now take the same date and a response with code 500. At present the condition on 200 is false, there is no else branch, and the screen stays blank without a word. With the new lines the else branch sets FAILED, and the text reads "加载失败，点击重试". The text is deliberately generic. The server may well send an explanation with this response, but I have not confirmed that the message object in AssociatedUserBean has a field for it, so I do not rely on one.

For a transport failure I keep the toast and also set FAILED. The toast still has a purpose when orders are already loaded, because the status text is not displayed then and the user would otherwise not learn that the refresh failed. When the list is empty the two messages appear together, which is slightly redundant but not contradictory. After the toast fades, the tappable text remains.

A failed reload must not wipe the orders on screen. Neither failure path calls setNewData today, and that stays so. A refused reload over a filled list therefore still passes silently, because the status text is hidden behind the rows. I leave that case alone, since the user still has orders to choose from, but the comment about non-200 codes has to describe it correctly, because "shows no message" is no longer true for an empty list.

LOADING is set at the very start of getAssociatedUserList, so the first load, a pull-to-refresh and a tap on the text all pass through it. The view is disabled in that state, which means that repeated taps during a slow request do not start further requests. Pull-to-refresh is not restricted by this. Two overlapping loads are therefore still possible, and the status simply follows whichever response arrives last, just as the adapter's data already does.

Initialisation order needs some care. mStatusView is a lateinit field, and showStatus touches it on every load, so it has to exist before anything can trigger one. I create it directly after the adapter, before the intent extras are read. Its click listener reads mWeddingDate only when the tap happens, so it uses the date from the intent rather than the initial empty string.

Nothing changes for the code that opens this screen. CommonReservationFragment starts the activity, OrdersTest reaches it from a form, and neither has to supply anything new. The text is not an order and is not added to the adapter's data, so the positions of real orders in that data are unaffected. The class header does need a sentence about the status text, since it summarises what the screen does. I also pad the view using the display density, so that the tap target has a reasonable size.

A test should pin down each state with a stubbed service. An empty result with code 200 should show the text containing the date, and code 500 on an empty list should show the retry text. A tap in either state should cause one more request, while a touch during loading should cause none. Two more cases protect existing behaviour: a non-empty result replaces the text with the orders, and a failed reload leaves loaded orders in place. The transport failure case should also still expect the toast.

@@ -2,13 +2,16 @@
  * Lists the orders that can be linked to a reservation for one wedding date, and links one when it
  * is tapped. initView reads "date" and "reservationId" from the launching intent, makes
  * pull-to-refresh reload the list, and loads it once. getAssociatedUserList fetches orders for the
- * stored "facilitatorId" and the date. setLink links the reservation to the chosen order. Both
- * requests run on the io scheduler, deliver results on the main thread and are bound to the
- * activity lifecycle.
+ * stored "facilitatorId" and the date. While the list has no orders, a status row stands in their
+ * place and says whether they are loading, do not exist or failed to load. setLink links the
+ * reservation to the chosen order. Both requests run on the io scheduler, deliver results on the
+ * main thread and are bound to the activity lifecycle.
  */
 package com.melmerix.weddingbusiness.ui.activity.order
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +36,8 @@
     private lateinit var mAdapter: AssociatedUserAdapter
     private var mWeddingDate:String = ""
     private var mReservationId:String = ""
+    // Shown by the adapter in place of the orders for as long as it has none.
+    private lateinit var mStatusView: TextView
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -41,6 +46,9 @@
         val back: ImageView = findViewById(R.id.back)
         back.setOnClickListener { finish() }
         mAdapter = AssociatedUserAdapter()
+        // Every load updates the status row, so it has to exist before the first one starts.
+        mStatusView = createStatusView()
+        mAdapter.setEmptyView(mStatusView)
         // The fields are non-null Strings, so the launching intent must carry both the "date" and
         // the "reservationId" extras for these assignments to succeed.
         mWeddingDate = intent.getStringExtra("date")
@@ -71,6 +79,8 @@
      * to the old ones.
      */
     private fun getAssociatedUserList(weddingDate:String){
+        // Only seen while the list is empty; orders from an earlier load stay on screen.
+        showStatus(ListStatus.LOADING, weddingDate)
         // Reuse the cached ApiService, creating and caching it on first use
         val apiClass = ApiService::class
         val service = ImMainRetrofit.mApiMap[apiClass] as? ApiService
@@ -85,12 +95,19 @@
                     // whatever the outcome.
                     findViewById<MyLoadRecyclerView>(R.id.recycler_view).stopLoad()
                     // Here message.code is compared with the Int 200. Any other code leaves the
-                    // current list unchanged and shows no message.
+                    // current list unchanged and is reported by the status row alone, so it goes
+                    // unmentioned while orders are on screen.
                     if (it.message.code == 200){
+                        // The row stays hidden if the result does contain orders.
+                        showStatus(ListStatus.EMPTY, weddingDate)
                         mAdapter.setNewData(it.result)
+                    }else{
+                        showStatus(ListStatus.FAILED, weddingDate)
                     }
                 },{
                     findViewById<MyLoadRecyclerView>(R.id.recycler_view).stopLoad()
+                    // The toast is still needed when loaded orders hide the status row.
+                    showStatus(ListStatus.FAILED, weddingDate)
                     Toast.makeText(this,"网络错误",Toast.LENGTH_SHORT).show()
                 })
     }
@@ -125,6 +142,46 @@
                 })
     }
 
+    /**
+     * What is known about the orders for the wedding date. canReload tells whether a tap on the
+     * status row may start another request.
+     */
+    private enum class ListStatus(val canReload: Boolean) {
+        LOADING(false),
+        EMPTY(true),
+        FAILED(true)
+    }
+
+    /**
+     * Builds the row that stands in for the orders. A tap on it reloads the list for the date that
+     * was read from the intent.
+     */
+    private fun createStatusView(): TextView {
+        // 24dp on every side, so that the row is easy to tap
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getAssociatedUserList(mWeddingDate) }
+        }
+    }
+
+    /**
+     * Sets the text of the status row and whether it reacts to taps. The adapter decides whether
+     * the row is visible.
+     */
+    private fun showStatus(status: ListStatus, weddingDate:String){
+        mStatusView.text = when (status) {
+            ListStatus.LOADING -> "正在加载..."
+            ListStatus.EMPTY -> "婚期${weddingDate}暂无可关联的订单，点击刷新"
+            ListStatus.FAILED -> "加载失败，点击重试"
+        }
+        mStatusView.isEnabled = status.canReload
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_associated_user
     }
